The friend map controller keeps whatever it loaded for one friend after it is pointed at a friend with a different id. The old marks, the old consumption data and the loaded state all carry over. A request still running for the old friend can also land afterwards, overwrite the marks list and reach the callback as if it belonged to the new friend. Switching to a friend with another id should start afresh: the previous friend's data is gone, work still running for them stops, and late replies for them are silently ignored. Setting the same friend again must keep today's behaviour.

Today setFriend only swaps the bean when the argument is non-null. Nothing else in the controller reacts to the change. The inherited markers list, consumeData and loadCount all stay as they were, so isLoaded keeps returning true for a friend whose marks were never fetched. The two load methods read getFriendId() at the moment they enqueue. Their callbacks never check which friend the reply was for. A reply arriving after the switch writes into markers or consumeData and then calls result.onResult with data for a friend who is no longer on screen.

Here is a concrete case under the present lines. The controller holds friend id 5 and has loaded its marks, so loadCount is 1. A second marks request for id 5 is still in flight. setFriend is called with a bean of id 9. getFriendId now returns 9, but isLoaded still says true and markers still hold id 5's marks. When the pending id 5 reply arrives, onResponse clears markers, fills them with id 5's marks, calls the callback with them and bumps loadCount to 2. The consumption path has the same gap: a late consume reply for id 5 overwrites consumeData and is reported.

The rest of the program usually builds a fresh controller when the friend id differs and calls setFriend on an existing one only when the ids match or no friend was set yet. So the case that most plausibly occurs is a controller that had no friend, and therefore sent id 0, being given a real friend. The controller's own contract should still be sound on its own. setFriend is public and the class header promises that the friend chosen there is the one each request is for.

My approach is to make a change of friend id a reset point. setFriend compares the incoming id with the current one. A null current friend counts as a change, because requests made then went out with id 0. Only on a change does it call a new private clearFriendData. That method cancels the marks and consume calls still running, empties markers, sets consumeData back to null and zeroes loadCount. A bean with the same id only replaces the reference and keeps everything loaded. That path is the one the fragment normally takes, so the fragment sees no difference there.

Cancelling needs the Call objects, so the controller keeps the most recent marks call and consume call in two private fields. I set them when a request is enqueued and clear them after cancelling. Cancelling alone is not enough, though. A reply may already be queued for delivery when cancel runs, and some replies may not have been cancelled at all. So each load method also captures the friend id it sent, in a final local requestedFriendId. A small helper, isStale, treats a reply as stale if its call is cancelled or if requestedFriendId no longer equals getFriendId(). Stale replies return before touching markers, consumeData, loadCount or the callback.

I thought about leaving cancellation out and relying only on the id comparison. That would still be correct, but it leaves network work running for a friend nobody is looking at. I also thought about going the other way and cancelling any previous request of the same kind whenever a new one is enqueued, even for the same friend. That changes behaviour the task does not ask about: two marks loads for the same friend both report today and should keep doing so. I limit cancellation to the friend switch.

The failure paths need care. Cancelling a Retrofit call delivers onFailure. The consume onFailure currently reports the last consumeData, so without a guard a cancelled request would call back with null right after the switch. I put the same stale check at the top of that onFailure, so a cancelled request or one for a previous friend reports nothing. An ordinary network failure for the current friend still reports consumeData, as before. The marks onFailure is empty already and stays empty, so a real failure there still neither counts nor calls back.

Resetting consumeData to null matches what the field can already hold: the consume failure path documents that it may report null. Zeroing loadCount makes isLoaded false until the first marks reply for the new friend, which is exactly what the header promises once "first marks reply" is read per friend. markers.clear() is the same call onResponse already makes, so it is safe on that list.

Now the earlier example under the new lines. setFriend with id 9 sees 5 != 9 and clears. The pending id 5 call is cancelled, markers becomes empty, consumeData becomes null and loadCount is 0, so isLoaded returns false. If the id 5 reply still reaches onResponse, its call is cancelled, or else requestedFriendId 5 differs from 9, and it returns at once. The next loadOverlays sends 9, and that reply fills markers, calls back and sets loadCount to 1. A second example: calling setFriend again with a new bean of id 9 while on id 9 compares equal, swaps the bean and keeps markers, consumeData and loadCount untouched.

There are edge cases. A null argument is still ignored and resets nothing, as the setFriend doc says. setFriend compares ids on every call, so a switch from 5 to 9 and back to 5 clears twice. In that case the first id 5 call was cancelled by the first switch and is dropped on isCanceled even though the ids match again. That is right, because its data was explicitly discarded. Everything runs on the callback thread Retrofit uses for these calls on Android, which is probably the main thread, the same thread setFriend is called from. So the fields need no extra synchronisation beyond what the class already assumes.

The comments have to follow. The class header gains a sentence saying that a switch to another id drops the previous friend's data, cancels its running requests and ignores late replies. It also now says isLoaded turns true after the first marks reply for the current friend. The setFriend javadoc explains the same-id versus other-id behaviour. The consume failure comment mentions that cancelled or stale requests report nothing. The loadCount comment in the marks reply says it counts replies for the current friend only. The header's remark that setFriend must be called before loadOverlays stays true.

Callers will notice three things. After a switch to another friend id, isLoaded is false and the marks and consumption data are empty until new replies arrive. A reply or consume failure for a friend that was switched away from no longer reaches the callback. Same-id calls and ordinary replies behave as today. No request arguments, callback payloads or message texts change.

A test should pin down the following. Switching from one id to another clears markers and consumeData and makes isLoaded false. Setting the same id keeps all three. A marks or consume response delivered with a requested id different from the current one changes nothing and does not call the callback. A cancelled consume call's onFailure does not call back, while an uncancelled failure for the current friend still reports consumeData.

@@ -3,7 +3,9 @@
  * through a ResultCallback. setFriend picks the friend whose id goes into each request, so it must
  * be called before loadOverlays; with no friend the id sent is 0. Marks replace the shared markers
  * list and consumption data goes into consumeData. isLoaded turns true after the first marks
- * reply.
+ * reply for the current friend. Switching to a friend with another id drops the previous friend's
+ * marks and consumption data, cancels requests still running for them and ignores any reply that
+ * comes back for them afterwards.
  */
 package com.elrinex.zainaer.ui.bmap;
 
@@ -26,6 +28,10 @@
 
     public FriendBean friend;
 
+    // Requests still running, kept so that a switch to another friend can cancel them.
+    private Call<FriendsMarkListResult> marksCall;
+    private Call<ConsumeListResult> consumeCall;
+
     public FriendMarkController() {
 
     }
@@ -45,12 +51,43 @@
     }
 
     /**
-     * A null argument is ignored, so the previous friend stays.
+     * A null argument is ignored, so the previous friend stays. A friend with the same id only
+     * replaces the bean and keeps the loaded data; a friend with another id starts afresh.
      */
     public void setFriend(FriendBean friendBean) {
         if (friendBean != null) {
+            boolean switched = this.friend == null || this.friend.friendId != friendBean.friendId;
             this.friend = friendBean;
+            if (switched) {
+                clearFriendData();
+            }
         }
+    }
+
+    /**
+     * Forgets everything loaded for the previous friend: running requests are cancelled, the marks
+     * and consumption data are emptied and isLoaded turns false until the next marks reply.
+     */
+    private void clearFriendData() {
+        if (marksCall != null) {
+            marksCall.cancel();
+            marksCall = null;
+        }
+        if (consumeCall != null) {
+            consumeCall.cancel();
+            consumeCall = null;
+        }
+        markers.clear();
+        consumeData = null;
+        loadCount = 0;
+    }
+
+    /**
+     * True when a reply belongs to a request that was cancelled or sent for a friend other than the
+     * current one, so that it must not touch the data or reach the callback.
+     */
+    private boolean isStale(Call<?> call, int requestedFriendId) {
+        return call.isCanceled() || requestedFriendId != getFriendId();
     }
 
     public int getFriendId() {
@@ -65,10 +102,18 @@
     }
 
     public final void loadConsumeByFriend(final BaiduMap baiduMap, final ResultCallback result) {
-        ApiClient.getInstance().createMemberApi().queryFriendsConsumeList(getFriendId()).enqueue(new Callback<ConsumeListResult>() {
+        final int requestedFriendId = getFriendId();
+        Call<ConsumeListResult> request = ApiClient.getInstance().createMemberApi().queryFriendsConsumeList(requestedFriendId);
+        consumeCall = request;
+        request.enqueue(new Callback<ConsumeListResult>() {
 
             @Override
             public void onResponse(Call<ConsumeListResult> call, Response<ConsumeListResult> response) {
+                // A reply for a friend that has since been switched away from is dropped without a
+                // callback.
+                if (isStale(call, requestedFriendId)) {
+                    return;
+                }
                 ConsumeListResult body = response.body();
                 // consumeData keeps its previous value when the reply or its data is missing, so
                 // the callback may get older data or null.
@@ -90,7 +135,11 @@
 
             @Override
             public void onFailure(Call<ConsumeListResult> call, Throwable t) {
-                // On network failure the last known consumeData, possibly null, is reported.
+                // On network failure the last known consumeData, possibly null, is reported. A
+                // cancelled request or one for a previous friend reports nothing.
+                if (isStale(call, requestedFriendId)) {
+                    return;
+                }
                 if (result != null) {
                     result.onResult(consumeData);
                 }
@@ -99,10 +148,18 @@
     }
 
     public final void loadMarksByFriend(final BaiduMap baiduMap, final ResultCallback result) {
-        ApiClient.getInstance().createMemberApi().queryFriendsMarkList(getFriendId()).enqueue(new Callback<FriendsMarkListResult>() {
+        final int requestedFriendId = getFriendId();
+        Call<FriendsMarkListResult> request = ApiClient.getInstance().createMemberApi().queryFriendsMarkList(requestedFriendId);
+        marksCall = request;
+        request.enqueue(new Callback<FriendsMarkListResult>() {
 
             @Override
             public void onResponse(Call<FriendsMarkListResult> call, Response<FriendsMarkListResult> response) {
+                // Marks for a friend that has since been switched away from must not land in the
+                // shared markers list, reach the callback or count as loaded.
+                if (isStale(call, requestedFriendId)) {
+                    return;
+                }
                 FriendsMarkListResult body = response.body();
                 // markers is replaced only when the reply carries data; otherwise the old marks
                 // stay.
@@ -122,8 +179,8 @@
                         result.onResult(body.getMsg());
                     }
                 }
-                // Counted on every reply, an error reply included. A network failure neither
-                // counts nor calls back, so isLoaded stays false.
+                // Counted on every reply for the current friend, an error reply included. A network
+                // failure neither counts nor calls back, so isLoaded stays false.
                 loadCount++;
             }
 
